The important-date tests that edit and delete dates store everything under a single client, Kim, and check only Kim's dates afterwards. An edit or a deletion that also reached another client's dates would pass unnoticed.

Please cover dates belonging to two clients. Editing, deleting one and deleting several of a client's dates should leave another client's dates exactly as stored, even when they look alike. A client's list should show only that client's dates. Deleting today's dates of two clients together should remove each from its own client and keep the others.

The weakness is in what these tests are able to notice. In the test that edits and deletes a date, the only client is Kim and the only stored date is Kim's birthday of 3 March 1990. The final assertion compares an empty list with dates(kim). The test that deletes several dates works the same way: three dates, all Kim's, and a last check that reads only Kim's node. Neither test stores anything that a badly scoped write could damage.

The layout of the data makes this worth covering. The dates helper reads ClientEvents/$uid/ followed by the client's uuid, so the client is one level of the path and each date sits a level below it. Code that builds such a path one level too short, or takes the client from the wrong place, touches the dates of other clients. That is a data loss the creator would probably discover late, because the screen in use would still look right.

Take a deletion that clears all of ClientEvents/$uid instead of one date. Under the present lines dates(kim) is empty afterwards, which equals emptyList, and the test passes. With a birthday stored for Bob as well, the expected side holds one entry for Bob and the stored side holds none, so the assertion fails.

The second client's data should resemble the first's as closely as possible. In the edit test I give Bob a birthday on 3 March 1990 with the notes "chocolate", the same type, day and notes as Kim's. Code that finds a date by its contents instead of its client and uuid could then pick the wrong one. In the test that deletes several, Bob gets a birthday and an anniversary on Kim's days, which are the two types that get selected.

Comparing uuids alone is not enough for the edit. If the new notes "vanilla" were also written to Bob's date, its uuid would stay the same and a uuid comparison would pass. So assertDatesKept compares uuid, type, date, notes and clientName of each date, and "vanilla" against "chocolate" fails there. It takes the entities returned by the date helper as the expected values, so no expected field has to be written out twice.

Order needs some care. The database probably returns children by key, and the keys are uuids, so Bob's two dates can come back in either order relative to how they are stored. Turning both sides into sets would solve that, but it would also hide a copy of the same date stored under a second key. I sort both sides by uuid and compare lists, which ignores the order and still reports a duplicate.

In the edit test I check Bob's date twice, once after the edit is saved and once after the deletion. The last check alone would catch most damage, because a wrong write stays in the database. However, a failure there would not say which action caused it, and a faulty edit followed by a faulty deletion would look like a deletion problem only. One extra call separates the two cases.

Reading is a separate question from writing. In the test that deletes several, the wait for one remaining row already becomes stricter with Bob's dates present, because a list that mixed clients would settle at three rows instead of one. That failure would appear in the middle of a deletion scenario, though, where it is hard to interpret. I therefore want a small test that opens Bob's list while Kim has a birthday and Bob an anniversary, and expects the anniversary as the only row. It also checks that both clients' stored dates are unchanged after the list has merely been opened.

Today's list is where the client matters most, because one screen can hold dates of several clients at once. The existing deletion there ends with a check on dates(kim) only. A new case selects Kim's birthday and Bob's anniversary together and deletes both. If the deletion used the first selected date's client for every selected date, Bob's anniversary would survive, dates(bob).size would stay at 2, and the wait for one date per client would never be satisfied. If each date is deleted from its own client, both sizes reach 1.

In that case each client also has a date of type OTHER forty days later, with different notes for each. These two must remain, which rules out a deletion that empties a client's node to get rid of one date. They also keep the number of rows on screen at two, so both rows should be easy to find. The offset uses a Long, since forty days in milliseconds is 3,456,000,000 and does not fit in an Int.

Since the new case builds past dates from today's month and day, the year matters. Calendar is lenient, so 29 February in a year without that day becomes 1 March, and the date would no longer fall on today. I use 1992 and 2016, which are both leap years, so the case holds on every day of the calendar. A short comment explains the choice, because otherwise someone could change the years without seeing the consequence.

I extend the two existing tests instead of writing separate two-client versions of them, because they already perform the actions in question and only lack something to protect. Every existing assertion stays in place. Creation is outside this work, which is about changing and removing dates that already exist. I have one assumption to confirm when the tests run: ClientScreens.row must find Kim by name when Bob is in the client list too, which is probably so, since it is given the name to look for. The description at the top of the file should mention the second client, so that a reader understands why Bob is there.

@@ -5,7 +5,8 @@
  * dates through openDates (client list, client screen, dates menu), sets dates through pickDate on
  * the date picker that is showing, and checks the stored day by year and day of year. The reminder
  * tests run ReminderService's job by hand, open the activity named by the notification's intent,
- * and act on today's dates from there.
+ * and act on today's dates from there. A second client's dates are stored next to the ones being
+ * edited or deleted, and assertDatesKept checks that they stay as they were.
  */
 package com.synerel.development.cakeplace.clients
 
@@ -79,6 +80,19 @@
      */
     private fun dates(client: ClientEntity) = read("ClientEvents/$uid/${client.uuid}").children.map { it.getValue(ImportantDateEntity::class.java)!! }
 
+    /**
+     * The fields to compare of each date. Sorting by uuid makes the order in which the dates were
+     * stored irrelevant, and a date that is stored twice still counts twice.
+     */
+    private fun storedFields(entities: List<ImportantDateEntity>) =
+        entities.sortedBy { it.uuid.toString() }.map { listOf(it.uuid, it.type, it.date, it.notes, it.clientName) }
+
+    /**
+     * Checks that [client] has exactly the [expected] dates, with none missing, added or changed.
+     */
+    private fun assertDatesKept(client: ClientEntity, vararg expected: ImportantDateEntity) =
+        assertEquals(storedFields(expected.toList()), storedFields(dates(client)))
+
     /** The creator opens [client] from the client list and its dates from the menu. */
     private fun openDates(landing: AppCompatActivity, client: String): ImportantDateListFragment {
         ClientScreens.row(ClientScreens.openClients(landing).requireView().findViewById(R.id.clientListView), client).performClick()
@@ -131,6 +145,10 @@
         val landing = ProgramRun.start(creator = true)
         val kim = client("Kim")
         date(kim, ImportantDateType.BIRTHDAY, millis(1990, Calendar.MARCH, 3), "chocolate")
+        // Bob's birthday has the same type, day and notes as Kim's, so only the client and the uuid
+        // tell the two dates apart.
+        val bob = client("Bob")
+        val bobsBirthday = date(bob, ImportantDateType.BIRTHDAY, millis(1990, Calendar.MARCH, 3), "chocolate")
         val rows = openDates(landing, "Kim").requireView().findViewById<RecyclerView>(R.id.date_list_view)
         ClientScreens.row(rows, landing.getString(R.string.important_date_birthday)).performClick()
         var view = ClientScreens.screen(landing, ViewImportantDateFragment::class.java)
@@ -144,11 +162,13 @@
         // 4 March 1990 is day 31+28+4 = 63, so this confirms that the picked day was saved along
         // with the new type.
         assertEquals(listOf(ImportantDateType.OTHER.code, 1990 to 63), listOf(edited.type, Calendar.getInstance().dayOfYear(edited.date)))
+        assertDatesKept(bob, bobsBirthday)
 
         ClientScreens.menu(view, R.id.action_delete)
         ClientScreens.answerDialog(DialogInterface.BUTTON_POSITIVE)
         ClientScreens.screen(landing, ImportantDateListFragment::class.java)
         assertEquals(emptyList<ImportantDateEntity>(), dates(kim))
+        assertDatesKept(bob, bobsBirthday)
     }
 
     @Test
@@ -158,6 +178,11 @@
         date(kim, ImportantDateType.BIRTHDAY, millis(1990, Calendar.MARCH, 3))
         date(kim, ImportantDateType.ANNIVERSARY, millis(2015, Calendar.MAY, 17))
         val other = date(kim, ImportantDateType.OTHER, millis(2020, Calendar.JULY, 1))
+        // Bob has dates of the two types that are selected below, on the same days. They must
+        // neither be deleted with Kim's nor count among the rows of Kim's list.
+        val bob = client("Bob")
+        val bobsBirthday = date(bob, ImportantDateType.BIRTHDAY, millis(1990, Calendar.MARCH, 3))
+        val bobsAnniversary = date(bob, ImportantDateType.ANNIVERSARY, millis(2015, Calendar.MAY, 17))
         val rows = openDates(landing, "Kim").requireView().findViewById<RecyclerView>(R.id.date_list_view)
         // Long clicks select the birthday and the anniversary, leaving the OTHER date as the only
         // one kept.
@@ -168,6 +193,22 @@
         ClientScreens.answerDialog(DialogInterface.BUTTON_POSITIVE)
         ProgramRun.waitFor("one date left") { rows.childCount == 1 }
         assertEquals(listOf(other.uuid), dates(kim).map { it.uuid })
+        assertDatesKept(bob, bobsBirthday, bobsAnniversary)
+    }
+
+    @Test
+    fun listShowsOnlyTheDatesOfTheOpenedClient() {
+        val landing = ProgramRun.start(creator = true)
+        val kim = client("Kim")
+        val bob = client("Bob")
+        val kimsBirthday = date(kim, ImportantDateType.BIRTHDAY, millis(1990, Calendar.MARCH, 3))
+        val bobsAnniversary = date(bob, ImportantDateType.ANNIVERSARY, millis(2015, Calendar.MAY, 17))
+        val rows = openDates(landing, "Bob").requireView().findViewById<RecyclerView>(R.id.date_list_view)
+        ClientScreens.row(rows, landing.getString(R.string.important_date_anniversary))
+        ProgramRun.waitFor("Bob's date alone") { rows.childCount == 1 }
+        // Opening a list only reads, so both clients still have what was stored for them.
+        assertDatesKept(kim, kimsBirthday)
+        assertDatesKept(bob, bobsAnniversary)
     }
 
     /** The daily reminder runs as the scheduler runs it; the creator taps its notification. */
@@ -237,4 +278,29 @@
         ProgramRun.waitFor("the anniversary deleted") { dates(kim).size == 1 }
         assertEquals(listOf(birthday.uuid), dates(kim).map { it.uuid })
     }
+
+    @Test
+    fun todaysDatesOfTwoClientsAreDeletedTogether() {
+        val landing = ProgramRun.start(creator = true)
+        val today = Calendar.getInstance()
+        val kim = client("Kim")
+        val bob = client("Bob")
+        // 1992 and 2016 are leap years, so both dates fall on today even on 29 February.
+        date(kim, ImportantDateType.BIRTHDAY, millis(1992, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)))
+        date(bob, ImportantDateType.ANNIVERSARY, millis(2016, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)))
+        // Each client also has a date forty days later, which is not due today and must be kept.
+        val later = today.timeInMillis + 40L * 24 * 3600 * 1000
+        val kimsLater = date(kim, ImportantDateType.OTHER, later, "cupcakes")
+        val bobsLater = date(bob, ImportantDateType.OTHER, later, "marzipan")
+
+        val todays = remind(landing)
+        val rows = todays.findViewById<RecyclerView>(R.id.date_list_view)
+        ClientScreens.row(rows, landing.getString(R.string.important_date_birthday)).performLongClick()
+        ClientScreens.row(rows, landing.getString(R.string.important_date_anniversary)).performLongClick()
+        ClientScreens.deleteSelected(todays)
+        ClientScreens.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        ProgramRun.waitFor("one date left for each client") { dates(kim).size == 1 && dates(bob).size == 1 }
+        assertDatesKept(kim, kimsLater)
+        assertDatesKept(bob, bobsLater)
+    }
 }
